On the code entry screen, one mistyped digit costs the user the whole entry. The only correction on offer is the clean button, or the hardware Clear key, and both throw away everything typed so far. Please let the user take back just the last digit, by holding the clean button or by pressing Delete on a hardware keyboard. The digits that remain should stay masked, and removing the only digit should leave the screen as a clean does. A short tap on the clean button must still empty the field; holding it should no longer do so.

The screen keeps the real digits in inputBuffer, while the field shows a masked copy. The single correction path in the code is resetInput, which hides the cursor, sets inputBuffer to an empty string and blanks the field. The hardware Clear key calls it directly, and the comment there says Clear acts like the clean button. So the whole vocabulary for fixing a slip is to start over. That is tiresome for a code of several digits, more so when a new code has to be typed twice.

The hardware Delete key looks like it ought to help already, but it does not. The key listener handles Enter and Clear and returns false for every other key, which sends Delete to default handling. Whatever the platform then does with the field, nothing in that listener touches inputBuffer. If the field does lose a character, it shows fewer characters than the buffer holds, and the next rebuild of the mask brings the asterisk back. The removal therefore has to start from the buffer and redraw the field from it, never the other way round.

For touch users I need a gesture, because a new key on the pad would mean changing the layout and finding room for it. Holding the clean button fits best: it is the button people already reach for after a mistake, and a long press there has no meaning of its own today. The cost is one change of behaviour. A long press that nobody consumes ends in an ordinary click on release, so holding the button currently clears the entry. Once the long press is consumed, the release no longer clicks, and holding removes one digit instead. Tapping is unaffected, since the existing click listener stays in place.

The long-click listener has to return true in every case, including when there is nothing to delete. If it returned false after removing a digit, the release would go on to the click handler and wipe what is left, which is exactly the annoyance this is meant to remove. I register it right after the loop that gives each button its click listener, so the two registrations sit side by side.

The Delete key needs more care than Clear does. An OnKeyListener is told about both the down and the up event of a press. For Clear that hardly matters, because emptying an already empty buffer is harmless. Removing a digit on each event would take two digits per press. I act only on ACTION_DOWN and still return true for both events, so default handling gets no chance to alter the field behind the buffer's back. Holding the key produces repeated down events, so it keeps deleting, which is what people expect from a keyboard. The listener belongs to the field, so this works while the field has focus, just as Enter and Clear do.

Take a buffer of "135" shown as "**5", where the 5 is still readable. Today a hold on the clean button ends with an empty buffer and an empty field. With the new behaviour the length is 3, the buffer becomes its first two characters, "13", and the field is redrawn as "**" with the cursor at 2. The digit before the removed one stays hidden; bringing the 3 back into view would be surprising, since it had already been masked.

The other case worth walking through is a buffer of "7". Taking away its only digit leaves nothing, and an empty field needs more than an empty string: the cursor should go and the hint for the current step should return. resetInput already looks after that state, so at length 1 I call it instead of repeating its work. The outcome is the same as a clean. With an empty buffer the method returns at once and changes nothing, so a stray hold or key press cannot disturb the hint.

There is a timer to think about as well. Each typed digit is probably followed by a delayed task that masks it, and that task sends a message to the handler. I cancel the timer before changing the buffer, because the digit it was waiting for is the one going away. A message may already be in the queue when that happens. It does no damage, since the handler computes its text from inputBuffer at the moment it runs, so it simply draws the same asterisks again, or an empty field.

That handler holds the only code that builds the asterisk string and places the cursor. Deletion needs precisely the same rendering, so I move it into a method that both can call. Sending the handler a message from the deletion path would also reach that code, but it would postpone the redraw for no gain, as both new callers already run on the UI thread. A second copy of the loop would be worse, because the two could drift apart. For any given buffer the handler goes on producing the same text and selection.

Deletion also respects inputLocked. That flag is there so keypad buttons do nothing once input is locked, and a new action on one of those buttons should not be the exception. Putting the check inside the shared method covers the hold and the Delete key together. I leave the Enter and Clear branches as they are, since their behaviour is a separate matter from correcting a digit.

Nothing changes for code that opens this screen. PasswordProtectionActivity starts it through an intent, and neither the extras nor the results are involved here. The new methods are private, and no new text or layout resource is needed. The class comment should mention the new correction, because it describes how key presses build the buffer, and the comment in the key listener has to list Delete among the keys it handles.

A test should pin down the two examples, "135" to "13" with "**" shown, and "7" to the state a clean leaves. It should also check that an empty buffer stays untouched, that one full Delete press with its down and up events removes one digit only, and that a consumed hold is not followed by a clear. I would add a case where the mask message arrives after a deletion, expecting one asterisk per remaining digit. Last, a short tap on the clean button must still empty everything.

@@ -4,7 +4,8 @@
  * returns the PasswordInfo to the caller, type 1 replaces an existing code, and any other value
  * verifies, or creates a code when none is stored. Key presses build inputBuffer while the field
  * shows a masked copy, and a one-second Timer masks the last visible digit through the UI-thread
- * handler. Once a code is accepted or saved, playExitAnimation slides the rows out and launches
+ * handler. Holding the clean button or pressing a hardware Delete key takes back only the last
+ * digit. Once a code is accepted or saved, playExitAnimation slides the rows out and launches
  * the next screen when the last animation ends.
  */
 package com.jalnerel.mobilecare.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
@@ -209,14 +211,23 @@
 
 			@Override
 			public boolean onKey(View view, int key, KeyEvent event) {
-				// A hardware Enter key acts like the OK button and Clear acts like the clean
-				// button; any other key falls through to default handling.
+				// A hardware Enter key acts like the OK button, Clear acts like the clean button
+				// and Delete takes back the last digit; any other key falls through to default
+				// handling.
 				if (key == KeyEvent.KEYCODE_ENTER) {
 					verifyPassword(view);
 					return true;
 				} else if (key == KeyEvent.KEYCODE_CLEAR) {
 					resetInput();
 					return true;
+				} else if (key == KeyEvent.KEYCODE_DEL) {
+					// One press arrives as a down and an up event, so only the down event removes
+					// a digit. Both are consumed, because default handling could change the field
+					// without touching inputBuffer.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						deleteLastDigit();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -263,6 +274,19 @@
 		for (Button button : digitButtons) {
 			button.setOnClickListener(this);
 		}
+
+		// A tap on the clean button empties the field, holding it takes back one digit.
+		View cleanButton = findViewById(R.id.btn_clean);
+		cleanButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				deleteLastDigit();
+				// Always consumed, otherwise releasing the button would also count as a tap and
+				// clear the remaining digits.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -387,6 +411,41 @@
 			showTip(reason);
 		}
 	};
+
+	/**
+	 * Takes back only the last typed digit, e.g. buffer "135" shown as "**5" becomes "13" shown as
+	 * "**".
+	 */
+	private void deleteLastDigit() {
+		int length = inputBuffer.length();
+		if (inputLocked || length == 0) {
+			return;
+		}
+		// The digit that may still be readable is the one going away, so its mask task is no
+		// longer needed.
+		cancelTimer();
+		if (length == 1) {
+			// Nothing remains, so the cursor is hidden and the hint for the current step returns.
+			resetInput();
+			return;
+		}
+		inputBuffer = inputBuffer.substring(0, length - 1);
+		showMaskedInput();
+	}
+
+	/**
+	 * Shows one asterisk per buffered digit and puts the cursor after the last one.
+	 */
+	private void showMaskedInput() {
+		int textCount = inputBuffer.length();
+		String text = "";
+		for (int more = 0; more < textCount; more++) {
+			text += "*";
+		}
+
+		passwordEdit.setText(text);
+		passwordEdit.setSelection(textCount);
+	}
 
 	final void resetInput() {
 		passwordEdit.setCursorVisible(false);
@@ -530,14 +589,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Mask every digit once the last one has been shown for a while.
-			int textCount = inputBuffer.length();
-			String text = "";
-			for (int more = 0; more < textCount; more++) {
-				text += "*";
-			}
-
-			passwordEdit.setText(text);
-			passwordEdit.setSelection(textCount);
+			showMaskedInput();
 		}
 
 	};
